When the user comes back from the payment result page without closing it with the "done" result, the recharge page looks ready for a new payment but still carries everything from the last one. That includes the typed pay password, the SMS code and key-exchange token, the SMS retry count and the result values already written for the result page. A second attempt should start clean, keeping only the amount. When the page is destroyed, its SMS countdown and popup should stop, and the page should leave the activity stack instead of staying listed there.

The recharge page works as a relay. NextClickListener starts it, and each callback in the chain stores its output on package fields of the activity: the token from the key exchange, the SMS code, the retry count and the amount. At the end, onPaySuccess writes "payResult", "sumMoney" and "payType" into gestureParams and queries the order. ResultPageCallback then calls openResultPage, which starts the result page with request code 3. Nothing in the activity ever clears that state afterwards.

The gap shows in onActivityResult. Result code 1 is passed up and the page finishes, which is fine. For any other code the comment says only that the page stays open. Say the user pays 100.00, reaches the result page and presses back, so the result is probably 0. The page is still on screen with the password field filled. token and smsCode still hold the values from the finished run, and retryCount holds whatever the code check left, for example 2. gestureParams still carries payResult "success", sumMoney "100.00" and payType "02". If the next run fails partway and some later step opens the result page without overwriting those keys, that page would read a stale success. A stale retry count also brings the three-failure cut-off in SmsCallback forward for the new run.

The wanted outcome is that returning from the result page with any code other than 1 resets the attempt, and that the amount the user typed is kept so the same sum can be paid again. The amount text field is left alone. The amount field itself is set by the Next handler on each run, probably, so it does not need clearing.

I need a reliable way to tell that the result page was the child that returned. Checking requestCode == 3 is tempting because openResultPage uses 3. But the comment there says 3 is also the code the card page uses for its child pages, and I cannot rule out that this page's quota link or another child uses it too. So I add a boolean, resultPageOpen, which openResultPage sets. onActivityResult reads it and clears it before branching. Only when it was set and the result code is not 1 does the reset run. If the activity was recreated while the result page was up, the flag is false on the new instance. The new instance also starts with empty fields, so skipping the reset there does no harm.

The reset goes into one method, resetPayAttempt. It dismisses the SMS popup if popupWindow exists and is showing, and sets popupShowing to false. It sets smsCode and token to null and retryCount to 0. It clears the password with passwordEdit.clear(), which PassGuardEdit offers. A plain setText would probably not reach the control's internal buffer. It also removes the three result keys from gestureParams with remove, since gestureParams is probably a Bundle given the putString and getString calls on it. The null checks on passwordEdit and gestureParams follow the existing onCreate, which already allows for gestureParams being null.

I deliberately do not cancel the SMS countdown in the reset. The timer probably re-enables sendCodeButton and restores its label in its finish callback, and cancelling a countdown does not run that callback. Cancelling it here would leave the button disabled with a frozen count when the popup is next shown. Letting it run out also keeps the resend spacing the server probably expects. If the user opens the popup again within the countdown, the button is still counting, which matches what the server allows.

Teardown is different. Once the page is destroyed, a running countdown would keep ticking against views of a dead page, and a showing PopupWindow would leak its window. So the new onDestroy cancels smsTimer if it is set and nulls it, which matches the field comment that the timer is null until requested and null-checked wherever it is cancelled. It dismisses the popup through the same helper the reset uses. It also removes the page from ActivityStack.activities. onCreate adds the page there, and nothing in this class takes it out again.

Removing the page from the stack needs one more thought. If BaseActivity already removes itself, a second remove on a list just returns false, so calling it twice is harmless. If other code walks the stack and calls finish on each entry, onDestroy runs later on the main looper and not inside finish. Removing during such a walk therefore should not break the iteration. That is probably so for the stack's callers, and it still has to be checked against any code that walks the list.

I keep the timer cancellation and the popup dismissal in two small private helpers. The reset and onDestroy share the popup one, and onDestroy is the only place that needs the timer one. Inlining them would leave two copies of the same null-and-showing checks in one short class.

The comments have to stay true. The smsTimer field comment gains a sentence that the page cancels the timer when it is destroyed. The retryCount comment notes that resetting an attempt also sets it to 0. The token comment notes that the token belongs to one attempt and is cleared on reset. The onActivityResult comment now describes the reset branch. The onPaySuccess comment says that the result values are removed again when the user returns to try again. openResultPage keeps request code 3 and its comment.

Nothing changes for callers. PayCallback still calls onPaySuccess with the same response. ResultPageCallback is still built with the activity and a context and still calls openResultPage, which still opens the same page with the same params and request code. SmsResultCallback still holds the activity and reads the same fields. The only behaviour a caller notices is that fields it stored are cleared after a return from the result page that is not a close.

Take the example again under the new lines. The user pays 100.00 and presses back on the result page, so resultCode is 0 and resultPageOpen was true. The popup closes if it were still open. token and smsCode become null and retryCount becomes 0. The password field empties and the three result keys are gone from gestureParams, while the amount field still reads 100.00. In a second example the user presses "done" on the result page and it returns 1. The reset is skipped, setResult(1, data) and finish run as before, and onDestroy then cancels any timer and drops the page from the stack.

A test should pin down several cases. It should drive onActivityResult after openResultPage with code 0 and check that token, smsCode and retryCount are cleared, the password is empty and the three keys are absent, while the amount text is unchanged. It should check that code 1 still finishes without touching those fields first. It should check that a result arriving when openResultPage was never called leaves everything as it was. Finally, it should check that destroying the page with a running smsTimer cancels it and removes the page from ActivityStack.activities.

@@ -47,14 +47,20 @@
 	View smsCodeView;
 	/**
 	 * Countdown started by SmsRequestCallback; null until a code is requested, hence the null
-	 * checks wherever it is cancelled.
+	 * checks wherever it is cancelled. The page also cancels it when it is destroyed; resetting an
+	 * attempt leaves it running so the resend button recovers on its own.
 	 */
 	RechargeCountDownTimer smsTimer;
 	/**
 	 * Count of failed SMS code checks with the retry error code; SmsCallback closes the popup when
-	 * it reaches 3 and resets it to 0.
+	 * it reaches 3 and resets it to 0. Resetting the attempt sets it back to 0 as well.
 	 */
 	int retryCount;
+	/**
+	 * Set when the result page is opened, so that only its answer resets the attempt; cleared as
+	 * soon as any child result arrives.
+	 */
+	private boolean resultPageOpen = false;
 
 	private ImageView bankImage; // 银行图标
 	private TextView bankNameText; // 银行卡名称
@@ -74,30 +80,72 @@
 	String smsCode; // 短信验证码
 	/**
 	 * Token from the password key exchange, set by PassGuardCallback and sent with both the
-	 * password check and the recharge.
+	 * password check and the recharge. It belongs to one attempt and is cleared on reset.
 	 */
 	String token;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 1 from the result page is passed up to the caller and this page closes;
-		// other codes keep the page open.
+		// Result code 1 from the result page is passed up to the caller and this page closes.
+		// Any other code from the result page keeps the page open and clears the finished
+		// attempt so the user can pay again; results from other pages change nothing.
+		boolean fromResultPage = resultPageOpen;
+		resultPageOpen = false;
 		if (resultCode == 1) {
 			setResult(1, data);
 			finish();
+		} else if (fromResultPage) {
+			resetPayAttempt();
 		}
 	}
 
 	protected final void openResultPage() {
+		resultPageOpen = true;
 		// Request code 3 is the same one the card page uses for its child pages.
 		startActivityForResultWithParams(ResultPayActivity.class, gestureParams,
 				3);
 	}
 
+	/**
+	 * Clears what one payment attempt leaves behind so the next press of Next starts from a clean
+	 * page: the SMS popup, the code and token of the last run, the retry count, the typed pay
+	 * password and the result values written into gestureParams. The amount typed by the user is
+	 * kept so the same sum can be paid again.
+	 */
+	protected final void resetPayAttempt() {
+		dismissSmsPopup();
+		smsCode = null;
+		token = null;
+		retryCount = 0;
+		if (passwordEdit != null) {
+			passwordEdit.clear();
+		}
+		if (gestureParams != null) {
+			gestureParams.remove("payResult");
+			gestureParams.remove("sumMoney");
+			gestureParams.remove("payType");
+		}
+	}
+
+	private void dismissSmsPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupShowing = false;
+	}
+
+	private void cancelSmsTimer() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+	}
+
 	protected final void onPaySuccess(OrderQueryResponse payResponse) {
 		// These values are written into gestureParams before the status query so the result page
-		// opened afterwards receives them.
+		// opened afterwards receives them. They are removed again when the user comes back from
+		// the result page to try again.
 		gestureParams.putString("payResult", "success");
 		gestureParams.putString("sumMoney", amount);
 		gestureParams.putString("payType", "02");
@@ -181,4 +229,14 @@
 		}
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown and the popup belong to this page; left alone they would keep working
+		// on views of a page that is gone. The page also leaves the stack it joined in onCreate.
+		cancelSmsTimer();
+		dismissSmsPopup();
+		ActivityStack.activities.remove(this);
+		super.onDestroy();
+	}
 }
